The account deletion screen loses its dialogs when the activity is recreated, for example on a rotation or after the system reclaims the process. A user who was about to confirm has to press delete again. Worse, the success dialog's OK button is what logs the user out, so losing that dialog can leave someone signed in to an account whose deletion has gone through. An open confirmation or success dialog should come back after recreation and behave as before, with never more than one copy on screen, and no dialog should outlive its activity.

The screen has two dialogs, and both are built inline and forgotten as soon as `show()` returns. The delete button's listener builds the confirmation, and the `SuppressionCompteSuccess` branch of the observer builds the success dialog. Nothing keeps a reference to either, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the dialog's window goes with the old instance and the new instance has no record that it was open.

For the confirmation this is only an annoyance, because nothing has been sent yet and the user can press the button again. For the success dialog it matters more. That dialog is not cancelable precisely because its positive button calls `authHelper.doLogout()`, and in this flow that is the only way forward. If it vanishes in a recreation, the backend has accepted the deletion but the local session is still there, and the user is looking at a form offering to delete the account again.

Whether the observer happens to repair this depends on how `events` in `ProfilViewModel` delivers its values. An ordinary `LiveData` replays its last value to a new observer, so a rotation would probably bring the success dialog back; a single-delivery variant would not. After process death the view model is rebuilt and has nothing to replay in either case. I don't want the logout to depend on that detail, so the activity should remember its own dialog and also tolerate a replay.

The state to remember is small: which of the two dialogs is open, if any. I model it as a private enum, `EtapeDialog`, with `CONFIRMATION` and `SUCCES`, and keep the current `Dialog` next to it. A single function, `afficherEtape`, shows the dialog for a step. The button, the observer and the restore in `onCreate` all go through it, so the rule that only one dialog is open lives in one place.

At save time I ask `dialogCourant?.isShowing` rather than clearing the step from a dismiss listener. Dismiss listeners are called through a posted message, so a late callback from the confirmation could wipe the step after another dialog had already replaced it. Reading `isShowing` in `onSaveInstanceState` has no such window: a dialog closed with the negative button, the back key or an outside tap is simply not showing, and nothing is written to the bundle.

I considered moving both dialogs into `DialogFragment` classes, which the framework restores by itself. That would mean two more classes and a channel back to the activity for the typed reason, the analytics event and the logout. For two message dialogs that already use everything from this activity, one saved string is a better fit, and the builder calls can stay as they are.

Take a user who types "  trop cher " as the reason, opens the confirmation and rotates the phone. Under the present code the new instance shows the form without a dialog. With the new code, `onSaveInstanceState` stores "CONFIRMATION", and `onCreate` reads it and opens the confirmation again. Pressing the positive button then passes "trop cher" to `supprimerCompte`, because the text is still read and trimmed at the moment of the click. That timing matters: view state is restored after `onCreate`, so capturing the reason when the dialog is built would read an empty field.

Now take a rotation while the success dialog is up. Today, if the event is not replayed, no dialog appears and `doLogout` is never called. With the new code "SUCCES" is stored, the dialog is rebuilt with `setCancelable(false)`, and OK logs out. If the event is replayed as well, `afficherEtape` finds the same step already showing and returns, so there are not two stacked dialogs. The same check means that two quick taps on the delete button open one confirmation instead of possibly two.

The present success branch relies on the loader that `Pending` put up staying visible behind the dialog. In a recreated activity that loader has not been shown, so the form would sit behind the restored dialog. `afficherSucces` therefore shows the loader itself. In the ordinary flow it is already visible, so the extra call should change nothing there.

I deliberately do not save the pending state. After process death no event would ever arrive to take a restored loader down, and the user would be stuck behind it. The loader for a request in flight therefore keeps following the view model's events as it does now. If the success arrives after a rotation, the new instance's observer shows the dialog.

A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not defeat the restore, because the state is saved before `onDestroy` runs. The entry point stays unchanged: `ProfilFragment` opens the screen with only a context through `slideStartSuppressionCompteActivity`, and a fresh start has no saved step, so it opens on the bare form as today.

Tests should recreate the activity with each dialog open and check that exactly one comes back, that the positive button of the restored confirmation sends the trimmed reason, and that OK on the restored success dialog calls `doLogout`. A test should also cancel the confirmation and recreate, expecting no dialog. One more should deliver `SuppressionCompteSuccess` again after a restore and still find a single dialog. The manifest should also be checked for how this activity handles orientation changes; even if rotation were locked, process death would still make the saved step necessary.

@@ -5,10 +5,12 @@
  * loader, HTTP and network failures hide it and go to the base class handlers, and success shows a
  * dialog that cannot be dismissed by back or outside taps, so its OK leads to AuthHelper.doLogout.
  * initViewModel runs in onCreate after the binding is set, because the observer reads binding
- * views.
+ * views. Both dialogs go through afficherEtape, which keeps at most one open; the open one is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.solvevan.coolncamp.views.home.profil
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -47,7 +49,21 @@
     private val viewModel by viewModel<ProfilViewModel>()
     private val authHelper: AuthHelper by inject()
 
+    /**
+     * Last dialog shown and the step it belongs to. The step only counts while the dialog is
+     * showing.
+     */
+    private var dialogCourant: Dialog? = null
+    private var etapeCourante: EtapeDialog? = null
+
+    /**
+     * Steps of the deletion that wait for an answer in a dialog.
+     */
+    private enum class EtapeDialog { CONFIRMATION, SUCCES }
+
     companion object {
+        private const val KEY_ETAPE_DIALOG = "etape_dialog"
+
         // Opens this screen with the navigation helper's slide transition; it needs no extras.
         fun slideStartSuppressionCompteActivity(context: Context) {
             NavigationHelper.slideStartActivity(context, SuppressionCompteActivity::class.java)
@@ -61,34 +77,17 @@
         initAppBar(getString(R.string.profil_suppression_compte_title))
         initViewModel()
 
-        // Nothing is sent until the confirmation's positive button is pressed; the negative button
-        // only closes the dialog.
-        binding.profilSuppressionCompteButton.setOnClickListener {
-            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setMessage(R.string.profil_suppression_compte_confirmation)
-                .setNegativeButton(R.string.general_annuler, null)
-                .setPositiveButton(R.string.general_supprimer) { _, _ ->
-                    FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Compte", "Btn_Supprimer_Compte", null, null)
-                    // A blank reason is sent as no reason.
-                    viewModel.supprimerCompte(binding.profilSuppressionCompteMotif.text?.toString()?.trim()?.ifEmpty { null })
-                }
-                .show()
-        }
+        binding.profilSuppressionCompteButton.setOnClickListener { afficherEtape(EtapeDialog.CONFIRMATION) }
+
+        // A pending request is not restored: after a process death no event would hide the loader.
+        savedInstanceState?.getString(KEY_ETAPE_DIALOG)?.let { afficherEtape(EtapeDialog.valueOf(it)) }
     }
 
     private fun initViewModel() {
         viewModel.events.observe(this, Observer { event ->
             when (event) {
                 is Pending -> showLoader(true, binding.profilSuppressionCompteLayout, binding.includeLoaderLayout.loaderLayout)
-                is ProfilViewModel.SuppressionCompteSuccess -> {
-                    // The loader shown on Pending stays up behind this dialog, so the user can
-                    // only go on through OK.
-                    MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                        .setMessage(R.string.profil_suppression_compte_success)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.general_ok) { _, _ -> authHelper.doLogout() }
-                        .show()
-                }
+                is ProfilViewModel.SuppressionCompteSuccess -> afficherEtape(EtapeDialog.SUCCES)
                 is HttpErrorWhilePending -> {
                     // Hides the loader so the form is usable again and the deletion can be
                     // retried.
@@ -101,6 +100,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the dialog of the given step in place of any other. Does nothing if it is already on
+     * screen, as when the success event is delivered again after its dialog was restored.
+     */
+    private fun afficherEtape(etape: EtapeDialog) {
+        if (dialogCourant?.isShowing == true) {
+            if (etapeCourante == etape) return
+            dialogCourant?.dismiss()
+        }
+        etapeCourante = etape
+        dialogCourant = when (etape) {
+            EtapeDialog.CONFIRMATION -> afficherConfirmation()
+            EtapeDialog.SUCCES -> afficherSucces()
+        }
+    }
+
+    // Nothing is sent until the positive button is pressed; the negative button only closes the
+    // dialog.
+    private fun afficherConfirmation(): Dialog {
+        return MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(R.string.profil_suppression_compte_confirmation)
+            .setNegativeButton(R.string.general_annuler, null)
+            .setPositiveButton(R.string.general_supprimer) { _, _ ->
+                FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Compte", "Btn_Supprimer_Compte", null, null)
+                // A blank reason is sent as no reason.
+                viewModel.supprimerCompte(binding.profilSuppressionCompteMotif.text?.toString()?.trim()?.ifEmpty { null })
+            }
+            .show()
+    }
+
+    private fun afficherSucces(): Dialog {
+        // The loader stays up behind this dialog, so the user can only go on through OK. A
+        // recreated activity has not shown it yet.
+        showLoader(true, binding.profilSuppressionCompteLayout, binding.includeLoaderLayout.loaderLayout)
+        return MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(R.string.profil_suppression_compte_success)
+            .setCancelable(false)
+            .setPositiveButton(R.string.general_ok) { _, _ -> authHelper.doLogout() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogCourant?.isShowing == true) {
+            outState.putString(KEY_ETAPE_DIALOG, etapeCourante?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        dialogCourant?.dismiss()
+        super.onDestroy()
     }
 
     /**
